The employee search only works when the query is submitted. Typing changes nothing, and clearing the text leaves the old filtered rows on screen. A submitted query is also not remembered, so it cannot be applied again when employees are reloaded or the screen is recreated.

The list should follow the search text as it is typed, and empty or blank text should show every loaded employee. Words should match in any order, ignoring case. The search text and its filtering should survive filter changes, a change of gym, and recreation of the view or the fragment.

The search currently lives entirely inside `searchListener`. `onQueryTextSubmit` filters `viewModel11.employeeItems.value` and hands the result to `employeeAdapter`, while `onQueryTextChange` is a constant `true` that consumes the event. The search therefore changes the adapter only when the user submits a query, although everything needed to answer the query is already in memory.

The worst consequence is clearing. The comment above `onQueryTextChange` already admits that an empty field does not restore the full list. Submitting an empty field does not help either, because `SearchView` does not deliver a submit for blank text. A user who has searched once has no way back to the complete list through the search field.

The second cause is that the query is never stored. It exists only as the parameter of `onQueryTextSubmit`, so nothing else in the fragment can tell that a search is active. When `employeeItems` receives a new value, `EmployeeObserver(this, 0)` probably puts the full list into the adapter. The field would then still show a query that the rows no longer obey. The same gap applies when the view is rebuilt.

So the core of my solution is to make the query state of the fragment. A private `searchQuery` holds the raw text, both listener callbacks update it through one function, and one other function derives the visible rows from it and from `employeeItems`. Each search still starts from every loaded employee rather than from the adapter's rows. That matters more now, because deleting a character has to widen the result again.

Take two loaded employees whose `getReversedFullName()` returns "Lee Anna" and "Gray Tom". Today, typing "tom" leaves both rows, submitting it leaves one row, and clearing the field still leaves that one row. With the new listener, the list is down to "Gray Tom" once "tom" is typed, and clearing the field brings both rows back.

Matching also deserves a change, because live filtering makes its weakness obvious. The present test is a single `contains` of the whole query in the reversed name, so word order counts. For "Lee Anna", the query "anna lee" gives false today, and the employee is missing from the result. I split the query on whitespace and require each word to occur in the name, so the words "anna" and "lee" are both found and the employee stays.

This rule does not lose anything that a submitted query finds today. If the whole query is a substring of the name, each of its words is one too. The rule is looser in one respect: two query words may match the same part of the name, so "anna an" also accepts "Lee Anna". I accept that, because a strict assignment of query words to name parts would add complexity for little benefit. A blank query yields no words, and `all` on an empty list is true, so spaces alone show everyone.

For reloads I prefer a second observer on `employeeItems` to changing what `EmployeeObserver` does. That class handles more than one case through its number argument, and the search is the fragment's own concern. `LiveData` notifies observers that share a lifecycle owner in the order in which they were added, so registering mine directly after `EmployeeObserver(this, 0)` gives the search the last word. It does nothing when the query is blank, which leaves an unsearched list exactly as the existing observer sets it.

I considered raising `emptyState` when no employee matches, but that would be wrong. Its observer is `GymPickerObserver(this, 1)`, which suggests that this state concerns a missing gym and probably leads to the picker. A search without matches simply produces an empty list.

Restoring the field needs care about timing. `onCreateView` runs before the saved view hierarchy is restored, and a toolbar that re-expands a collapsible search item makes `SearchView` clear its text. With the listener already attached, that clearing would arrive as an empty `newText` and erase the remembered query. I therefore move the search setup to `onViewStateRestored`, which runs after that step, and attach the listener only once the text is back in place.

The item may or may not be declared collapsible, so I call `expandActionView()` and also set `isIconified` to false. The first call has no effect on an item that cannot be expanded, and the second opens the field in that case. `setQuery` is called with false so that it does not submit, and `clearFocus()` keeps the keyboard from staying open just because the screen came back. None of this runs when the query is empty, so a fresh screen keeps its closed search field.

A plain field is enough when only the view is destroyed, since the fragment instance and `employeeAdapter` live on. For a new instance, `onSaveInstanceState` writes the query to the bundle and `onCreate` reads it. I read it in `onCreate` rather than in `onCreateView` because the former runs once per instance, so an older bundle cannot overwrite a query that was changed later. The bundle key is new, and a bundle without it yields an empty query.

`SearchView` can report the same text twice, for example on submit after the last typed character. The update function returns early in that case, which avoids rebuilding an identical list. The existing surface stays as it is: `GymPickerObserver` holds a reference to this fragment and `ClickHandler` casts its argument to it. Every member I add is either private or a lifecycle override, so both keep compiling as they do now.

Tests should pin down that typing narrows the rows, that deleting text widens them, and that empty or blank text shows everyone. They should also check both word orders in mixed case. A further test should post a new `employeeItems` value during a search and expect filtered rows, which also verifies my assumption about the observer order. Finally, recreating the fragment with the query "tom" should bring back both the text and the filtered list, and the search item should be tried with and without collapsible behaviour.

@@ -4,8 +4,9 @@
  * cache, or from a gym-picker result. If none is found, the view model's emptyState is raised
  * instead. Every source sets gymData on EmployeesListViewModel before calling loadEmployees,
  * because that call does nothing without a gym. Tapping an employee publishes selectedEmployee.
- * Search submits, filter changes and the picker result each change which employees are shown or
- * loaded.
+ * Search text, filter changes and the picker result each change which employees are shown or
+ * loaded. The search text is kept in the fragment, so it is applied again to every newly loaded
+ * list and survives recreation of the view and of the fragment.
  */
 package app.employee3
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseFragment
@@ -54,24 +56,54 @@
     @JvmField val employeePickRequestCode = 1098
 
     /**
-     * Filtering happens only on submit. It runs over the view model's full employeeItems list, not
-     * the adapter's current rows, so each search starts from every loaded employee.
+     * The search text exactly as typed; empty when no search is active. It belongs to the fragment
+     * and not to the SearchView, so it outlives each view.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Filtering follows the text while it is typed. A submit goes the same way and normally finds
+     * the list already filtered.
      */
     private val searchListener = object: SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String?): Boolean {
-            query?.let {
-                viewModel11.employeeItems.value?.let { items ->
-                    employeeAdapter.setItems(items.filter { it.getReversedFullName().contains(query, true) }.toCollection(
-                        ArrayList()
-                    ))
-                }
-            }
+            changeSearchQuery(query.orEmpty())
             return true
         }
 
-        // Typing is consumed without filtering, so clearing the text does not by itself restore
-        // the full list.
-        override fun onQueryTextChange(newText: String?) = true
+        override fun onQueryTextChange(newText: String?): Boolean {
+            changeSearchQuery(newText.orEmpty())
+            return true
+        }
+    }
+
+    private fun changeSearchQuery(query: String) {
+        // SearchView may report the same text twice, for example on submit.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMatchingEmployees()
+    }
+
+    /**
+     * Runs over the view model's full employeeItems list, not the adapter's current rows, so that
+     * deleting characters widens the result again. Does nothing while no employees are loaded.
+     */
+    private fun showMatchingEmployees() {
+        viewModel11.employeeItems.value?.let { items ->
+            val words = searchQuery.split(whitespace).filter { it.isNotEmpty() }
+            employeeAdapter.setItems(items.filter { matchesAllWords(it, words) }.toCollection(
+                ArrayList()
+            ))
+        }
+    }
+
+    /**
+     * The words may occur in any order, so a name is found whether the first or the last name is
+     * typed first. An empty list of words matches every employee.
+     */
+    private fun matchesAllWords(employee: Employee, words: List<String>): Boolean {
+        val name = employee.getReversedFullName()
+        return words.all { word -> name.contains(word, true) }
     }
 
     /**
@@ -151,6 +183,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: later views of the same instance use the field itself.
+        searchQuery = savedInstanceState?.getString(searchQueryKey).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -205,16 +243,44 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = employeeAdapter
         viewModel11.employeeItems.observe(viewLifecycleOwner, EmployeeObserver(this, 0))
+        // Must stay after the observer above: observers run in the order they were added, so an
+        // active search is applied last to each newly loaded list.
+        viewModel11.employeeItems.observe(viewLifecycleOwner, Observer {
+            if (searchQuery.isNotBlank()) showMatchingEmployees()
+        })
         viewModel11.emptyState.observe(viewLifecycleOwner, GymPickerObserver(this, 1))
 
         viewModel11.selectedEmployee.observe(viewLifecycleOwner, EmployeeObserver(this, 1))
 
+        return binding.getRoot()
+    }
+
+    /**
+     * The search field is set up here and not in onCreateView, because restoring the toolbar can
+     * expand the search item again, which clears its text. The listener is attached last so that
+     * it never takes such a reset for user input.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The search item is looked up in the toolbar's own menu, not the one inflated in
         // onCreateOptionsMenu, so that toolbar menu must contain R.id.search with a SearchView
         // action view.
-        val searchView = binding.toolbar.menu.findItem(R.id.search).actionView as SearchView
+        val searchItem = binding.toolbar.menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as SearchView
+        if (searchQuery.isNotEmpty()) {
+            // Expanding works only for a collapsible item; isIconified opens the field otherwise.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(searchListener)
-        return binding.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
     }
 
     override fun onDestroyView() {
@@ -226,5 +292,11 @@
 
     companion object {
         const val zero: Int = 0
+
+        /** Key of the search text in the saved instance state. */
+        private const val searchQueryKey = "employeeSearchQuery"
+
+        /** Separates the words of the search text. */
+        private val whitespace = Regex("\\s+")
     }
 }
